When the detail pane asks to be closed after the host has saved its state, for example because a network callback finishes while the app is in the background, the child transaction commit fails with an IllegalStateException and the app crashes. A late close request should not crash. It should be remembered, and carried out the next time the fragment starts, so the list refreshes and the placeholder returns then.

Today onFragmentPopFromBackStackRequested does its work at once. It calls refreshData on the list fragment. If a detail fragment is present, it removes it with remove(...).commit() and clears rewardSelectedFragment; it then calls setNoItemsMessage. That request comes from RewardSelectedFragment, and it probably fires from an asynchronous callback, such as after un-saving a reward. So it can arrive after onSaveInstanceState has run on the way to the background. The child fragment manager then rejects the plain commit() with an IllegalStateException. Nothing in the method checks for that state, so the user sees a crash for a harmless "close the detail pane" request.

The quick fix would be commitAllowingStateLoss. But then the saved state still holds the detail fragment. If the process is restored, onCreateView rebinds rewardSelectedFragment to it and the pane reappears, even though the user's action was meant to close it. I would rather not commit anything while the state is saved. Instead I record that a pop is pending and replay the whole pop when the fragment starts again. onStart already re-evaluates the placeholder, so it is the natural place for this. By the time the fragment's onStart runs, the child manager should again accept transactions, since the parent's start probably resets the child's saved-state flag first.

To know when the state is saved, I override onSaveInstanceState (calling super first) and set a flag there. onStart clears that flag after super.onStart(). onFragmentPopFromBackStackRequested checks the flag at the top. If it is set, the method marks the pop as pending and returns without touching the list, the field or the child manager. In onStart, a pending pop is cleared and then run through onFragmentPopFromBackStackRequested itself. That method already ends with setNoItemsMessage, so onStart returns straight after it instead of loading the placeholder twice. Clearing the saved-state flag before the call matters: the replayed pop must see the saved-state flag already false, or it would defer itself forever. onCommunityRewardSelected stays as it is, because list taps should not arrive while the fragment is stopped.

Example: the detail pane shows a reward, the app goes to the background (state saved), and then the pop request arrives. At present, remove(rewardSelectedFragment).commit() throws. With the change, the call returns early, rewardSelectedFragment keeps its value and the pane is untouched. On return to the foreground, onStart clears the saved flag and runs the pop. The list refreshes, the detail fragment is removed, the field becomes null, and setNoItemsMessage fetches saved rewards and points to fill the placeholder. A pop in the foreground behaves exactly as before, because both flags stay false. A pending pop with no detail pane only refreshes the list and shows the placeholder, the same as an immediate pop would.

A test should call onSaveInstanceState on a started fragment with a detail pane, request the pop, and check that no exception occurs and the detail fragment is still in the right container. After a restart, the pane should be gone and the placeholder request issued. A second test should check that a normal foreground pop still removes the pane immediately.

@@ -37,6 +37,8 @@
 public class RewardsSavedFragmentLarge extends BaseFragment<RewardsSavedFragmentLarge.RewardsSavedFragmentLargeListener> implements RewardSelectedFragment.RewardsSelectedFragmentListener, RewardsSavedFragmentSmall.RewardsSavedFragmentSmallListener, AuthenticationRequirable, TitleDefinable {
     private RewardSelectedFragment rewardSelectedFragment;
     private RewardsSavedFragmentSmall rewardsSavedFragmentSmall;
+    private boolean childStateSaved;
+    private boolean popPendingUntilStart;
 
     /**
      * Registers RewardsSavedFragmentLargeListener as the listener type and attaches an empty
@@ -97,6 +99,14 @@
     @Override
     public void onFragmentPopFromBackStackRequested()
     {
+        // A request arriving after the state has been saved cannot commit a child transaction
+        // without an IllegalStateException, so it is remembered and replayed from onStart.
+        if (childStateSaved)
+        {
+            popPendingUntilStart = true;
+            return;
+        }
+
         // The list reloads first; the detail pane is then removed and the field cleared, so the
         // final setNoItemsMessage sees null and shows the placeholder.
         rewardsSavedFragmentSmall.refreshData();
@@ -120,8 +130,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // From here until the next start, child transactions can no longer be committed safely.
+        childStateSaved = true;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+
+        childStateSaved = false;
+
+        // A pop request that arrived while stopped is carried out now; it ends with its own
+        // setNoItemsMessage, so the placeholder is only re-evaluated once.
+        if (popPendingUntilStart) {
+            popPendingUntilStart = false;
+            onFragmentPopFromBackStackRequested();
+            return;
+        }
 
         // The placeholder is re-evaluated every time the fragment starts.
         setNoItemsMessage();
